Logging in reports only the first invalid input. Someone who submits a bad phone number together with a bad password learns about the password only after correcting the phone number and submitting again. A form also has no way to check the credentials without starting a login. LoginUseCase should offer `validate(loginKey, password, deviceId)`, which returns a list with one DataState.Error per failed check, in the order login applies them, and an empty list when everything passes. It must never call the repository. Invoking the use case itself must behave exactly as it does today.

Today all the credential checks live inside the `flow` builder that `invoke` returns. Each failing check emits a `DataState.Error` and then executes `return@flow`, so the checks and the early exit are one piece of code. That suits a login attempt, where one failure is reason enough to stop, but it makes the complete set of failures unobtainable. The checks are also reachable only by collecting the login flow, and that same flow goes on to call `authDataSource.login` when nothing fails.

The need comes from the form side. `SignInViewModel` takes this use case as a constructor parameter, and probably wants to mark every wrong field after one submit. It could call `CommonValidation` itself, but then the rule that a key containing "@" is an e-mail address, the order of the checks and the choice of exception would all exist twice and could drift apart. The use case already owns those rules, so it should be the one to answer the question.

I separate finding the failures from deciding what to do with them. A private function, `credentialErrors`, produces the failures as a `Sequence`, and both entry points consume it. `invoke` takes `firstOrNull()`, emits that error if there is one and returns, and otherwise forwards the repository flow as before. `validate` takes `toList()`. The conditions and the exceptions stay as they are; only `emit` becomes `yield`, and the `return@flow` after each failure disappears, because stopping is now the consumer's decision.

The obvious alternative is to build a plain list and let `invoke` take its first element. That would run the password and device id checks even after the login key has failed, which contradicts the header comment's promise that later checks are skipped. A `sequence` block suspends at each `yield`, so `firstOrNull()` never resumes it past the first failure. Making `invoke` emit every error is worse still: collectors that expect a single `DataState.Error` from a rejected login would suddenly receive several.

Take the login key "12", the password "" and the device id "", and assume that the phone and password validators reject the first two, as they probably do. The present code emits one error carrying `InValidPhoneException` and finishes. After the change `invoke` still emits exactly that one error, while `validate` returns three errors carrying `InValidPhoneException`, `InValidPasswordException` and `InValidDeviceIdException`, in that order. If the key and the password are valid and only the device id is empty, `invoke` emits the device id error as it does now, and `validate` returns a list containing just that one.

The e-mail and phone branches remain alternatives in the same `when`, so a key contributes at most one error and the list never holds more than three. A key with "@" that passes the e-mail check must not fall through to the phone check, and it does not, since the first matching branch ends the `when`. The device id rule also stays as it is: any non-empty id passes, in both entry points.

`validate` returns elements of type `DataState<BaseResponse<User>>`, the same type that `invoke` emits, so a caller can handle them with the code it already has for a rejected login. It takes no `userType`, because no check looks at that value. It is an ordinary function rather than a suspending one, because it only runs the validators and never reaches the repository. This relies on the `CommonValidation` functions being non-suspending, which simple string checks like these almost certainly are.

The signature of `invoke` does not change, so the injected use case and the existing test, which calls it with a key, a password, a device id and "user", keep compiling and receive the same emissions. The timing holds as well: `credentialErrors` is called inside the `flow` block, so nothing is checked until the flow is collected. The header comment describes the lazy, stop-at-first-failure behaviour as that of the whole class, so it has to say that this applies to `invoke` and describe `validate` next to it.

Tests should pin down that `validate` returns all three errors in order when everything is wrong, an empty list when everything is valid, and a single error when one input is wrong. They should cover a bad key with "@" and a bad key without it, and confirm that the repository's `login` is never called from `validate`. For `invoke`, a case with several bad inputs should still yield exactly one error, the one for the login key.

@@ -1,8 +1,9 @@
 /*
  * Validates login credentials in a fixed order: the login key, then the password, then the device
  * id. Only when all three pass does it collect the repository's login flow into the returned one.
- * Every check runs lazily when the flow is collected. The first failure emits a single
- * DataState.Error and stops, so later checks and the repository call are skipped.
+ * In invoke every check runs lazily when the flow is collected. The first failure emits a single
+ * DataState.Error and stops, so later checks and the repository call are skipped. validate runs
+ * the same checks right away, without logging in, and returns one DataState.Error per failure.
  */
 package com.brareto.authdomain.usecase
 
@@ -28,43 +29,9 @@
         deviceId: String, userType: String
     ): Flow<DataState<BaseResponse<User>>> {
         return flow {
-            // A login key containing "@" is treated as an e-mail address, otherwise as a phone number
-            when {
-                (loginKey.contains("@")) -> {
-                    if (!CommonValidation.isValidEmailAddress(loginKey)) {
-                        emit(
-                            DataState.Error(
-                                CommonValidationException.InValidEmailAddressException
-                            )
-                        )
-                        return@flow
-                    }
-                }
-                (!CommonValidation.isValidPhone(loginKey)) -> {
-                    emit(
-                        DataState.Error(
-                            CommonValidationException.InValidPhoneException
-                        )
-                    )
-                    return@flow
-                }
-            }
-            if (!CommonValidation.isValidPassword(password)) {
-                emit(
-                    DataState.Error(
-                        CommonValidationException.InValidPasswordException
-                    )
-                )
-                return@flow
-            }
-            // Only emptiness is checked here, whereas activation applies
-            // CommonValidation.isValidDeviceId, so any non-empty id passes.
-            if (deviceId.isEmpty()) {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidDeviceIdException
-                    )
-                )
+            val firstError = credentialErrors(loginKey, password, deviceId).firstOrNull()
+            if (firstError != null) {
+                emit(firstError)
                 return@flow
             }
             emitAll(
@@ -77,4 +44,54 @@
             )
         }
     }
+
+    // Returns every failed check in the order invoke applies them; empty when all of them pass.
+    fun validate(
+        loginKey: String, password: String, deviceId: String
+    ): List<DataState<BaseResponse<User>>> {
+        return credentialErrors(loginKey, password, deviceId).toList()
+    }
+
+    // Lazy, so that a consumer which stops at the first error skips the remaining checks
+    private fun credentialErrors(
+        loginKey: String, password: String, deviceId: String
+    ): Sequence<DataState<BaseResponse<User>>> {
+        return sequence {
+            // A login key containing "@" is treated as an e-mail address, otherwise as a phone number
+            when {
+                (loginKey.contains("@")) -> {
+                    if (!CommonValidation.isValidEmailAddress(loginKey)) {
+                        yield(
+                            DataState.Error(
+                                CommonValidationException.InValidEmailAddressException
+                            )
+                        )
+                    }
+                }
+                (!CommonValidation.isValidPhone(loginKey)) -> {
+                    yield(
+                        DataState.Error(
+                            CommonValidationException.InValidPhoneException
+                        )
+                    )
+                }
+            }
+            if (!CommonValidation.isValidPassword(password)) {
+                yield(
+                    DataState.Error(
+                        CommonValidationException.InValidPasswordException
+                    )
+                )
+            }
+            // Only emptiness is checked here, whereas activation applies
+            // CommonValidation.isValidDeviceId, so any non-empty id passes.
+            if (deviceId.isEmpty()) {
+                yield(
+                    DataState.Error(
+                        ValidationException.InValidDeviceIdException
+                    )
+                )
+            }
+        }
+    }
 }
